When a category's metadata arrives without an "imagem" value, or with null there, the object loads but cannot be passed between Android components: rebuilding it from the parcel throws a NullPointerException. Such a category should survive the trip and equal the object that was sent. Where the JSON gives no image, image should read as an empty string, as its non-null type promises.

The constructor declares image as a non-null String, but Gson does not honour that. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and then sets the fields by reflection. If "imagem" is absent or null in the JSON, the field stays null and no Kotlin check notices. writeToParcel then passes that null to writeString, which accepts it, and createFromParcel fails later because readString()!! rejects a null string. The exception therefore appears far from its cause, in whichever component receives the parcel.

I want to correct the value where it enters the class. Replacing readString()!! with a fallback would stop this crash, but the sender would still hold null while the rebuilt object held an empty string, so the two would not compare equal. Declaring image as String? would be honest about the JSON, but it could break any code that uses image as a String. Instead, I keep the constructor parameter image: String and store its value in a private nullable property that carries the "imagem" key. The public image becomes a getter that returns that property's value, or an empty string when it is null. Members that already read image get the corrected value without further changes.

Take JSON with "ativo" true and no "imagem". Today image is null, writeString(image) writes null, and createFromParcel throws a NullPointerException. With the getter, image is an empty string, writeString writes that, readString()!! succeeds, and the rebuilt object also has an empty image. For JSON with "imagem" set to "food.png", image is "food.png" before and after the trip, both now and with the getter. The order and types of the parcel values do not change, so the remaining reads stay aligned.

Callers can notice a few things. Code that reads image from such an object gets an empty string where it got null before, so a caller that defensively tests for null would have to test for emptiness instead; I still have to check whether any does. If a rebuilt object is serialised with Gson again, it carries an empty "imagem", because the constructor stored an empty string. ListOliviaChildCategory calls hashCode, writeToParcel and createFromParcel on its metadata, so it benefits without being touched. Its hash probably fails on a missing image today, since hashing a null String throws. I keep the !! in createFromParcel, because a null there would now mean a misaligned parcel, and the comments should say so.

A test should build the object through Gson, since calling the constructor cannot reproduce the problem. It should cover a missing "imagem", an explicit null and an ordinary value. Each case should go through a parcel and check that the copy equals the original, that the hash codes match and that image has the expected value. It should also confirm that "imagem" is still the key used when the object is serialised, because the annotation moves to another property.

@@ -13,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 class ListOliviaCategoryItemMetaDataInfo(
-    @SerializedName("imagem") val image: String,
+    image: String,
     @SerializedName("ativo") private val active: Boolean,
     @SerializedName("visivel") private val visible: Boolean,
     @SerializedName("sugestao_entrada") private val entrySuggestion: Boolean,
@@ -21,6 +21,21 @@
     @SerializedName("sugestao_saida") private val exitSuggestion: Boolean,
     @SerializedName("prioridade_saida") private val exitPriority: Long,
 ) : Parcelable {
+
+    /**
+     * The image as Gson stored it. Gson creates this class without calling the constructor, so the
+     * field is null when the JSON has no "imagem" key or has null under it.
+     */
+    @SerializedName("imagem")
+    private val rawImage: String? = image
+
+    /**
+     * The category's image, or an empty string when the JSON gave none. Code in this class must
+     * read the image here and not from rawImage, so that comparing, hashing and parcelling all
+     * treat a missing image the same way.
+     */
+    val image: String
+        get() = rawImage.orEmpty()
 
     /**
      * Android finds a static field named CREATOR to rebuild this type from a parcel.
@@ -32,6 +47,7 @@
          * Reads the values in exactly the order writeToParcel wrote them, because a parcel has no
          * field names and one misplaced read shifts every later value. If the parcel holds a null
          * string where image is expected, readString()!! throws a NullPointerException.
+         * writeToParcel never writes a null there, so this can only mean a misaligned parcel.
          */
         override fun createFromParcel(parcel: Parcel): ListOliviaCategoryItemMetaDataInfo {
             return ListOliviaCategoryItemMetaDataInfo(
@@ -93,7 +109,9 @@
     }
 
     /**
-     * flags is not used, because every field is a primitive or a String.
+     * flags is not used, because every field is a primitive or a String. An image missing from the
+     * JSON is written as an empty string, so the copy that createFromParcel builds compares equal
+     * to this instance.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
